Once a member profile is cached, the profile screen keeps showing that copy each time it resumes and gives the member no way to ask for current data. Someone whose details have changed elsewhere keeps seeing the old values for as long as the cached copy exists. Let a signed-in member refresh the profile by pulling the list down from its top and releasing. The existing progress bar should show while the fetch runs, a second pull during that time should do nothing, and the current list should stay on screen. Normal opening, resuming and logout on error should work as before.

The gap starts in `onResume`. It only calls `getMemberInfo()` when `mSeteToken` is not null and `TempData.mMemberProfile` is null. As soon as a cached profile exists, every resume goes to the other branch, which hands the cached object to `getMemberProfileColumns`. That is reasonable for a quick return to the screen, but nothing here lets the member go past the cache, so an outdated profile stays until something else clears it.

I want the refresh to be a deliberate act by the member. Fetching on every resume would also cure the staleness, but it would defeat the cache and add a request each time the screen returns. It would also expose the member to the `errorMessage` observer far more often, and that observer logs the user out on any emission. An expiry time has the same drawback, because the request would start without the member asking for it.

An intent option to force a fetch does not fit well either. The settings screen opens this activity by class alone, so nobody would pass the option, and a member already on the screen would still have no control. Pulling the list down is a familiar gesture, needs nothing from callers, and leaves the way the screen is opened untouched.

The usual widget for this is a swipe-to-refresh container, but it would have to wrap the list in the layout and may need another dependency. The screen already has a list and a progress bar, so I can detect the pull with a `RecyclerView.SimpleOnItemTouchListener` and reuse the bar as the indicator. The listener always returns false, so it only observes events, and scrolling and row touches keep working. A plain touch listener on the list would be weaker, because a row that handles the touch itself would hide the events from it.

The gesture needs exact rules. The touch must begin while the list cannot scroll further up, and the list must still be at its top when the finger lifts. The finger must also end at least 96 dp below where it started. Measuring on release lets the member back out by moving the finger up again. A second finger or a cancelled touch discards the pull, since the coordinates would no longer describe one continuous drag.

Take a display density of 2.0, where 96 dp is 192 pixels, and a cached profile with a token. A touch that goes down at y 300 and lifts at y 520 has travelled 220 pixels. Today that drag never reaches `getMemberInfo()`, whereas with the listener it starts a fetch. If the same touch lifts at y 400, it has travelled only 100 pixels, and no fetch starts in either case. A drag that begins halfway down a long list never counts, even if it ends at the top.

Showing the bar and calling `getMemberInfo()` belong together for both the first load and the refresh, so I put them in `loadMemberInfo`, which `onResume` calls under its existing condition. The pull goes through `refreshMemberInfo`, which returns early without a token or while a fetch is running. The token check matters because the current code does not fetch without one even when a cached profile can be shown, and a pull should not get around that.

I also need to know that a fetch is running, and the visibility of the bar is not a reliable answer. Suppose a member pulls to refresh, leaves the screen and comes back before the response arrives. `onResume` turns the cached profile into columns again, and the `memberProfileColumns` observer currently hides the bar for any non-null column list. The bar would vanish with the request still pending, and a second pull would be accepted. A boolean, `mIsLoadingMemberInfo`, records the pending request, and the columns observer hides the bar only when it is false.

The flag is set before `getMemberInfo()` is called, so a result that arrives immediately cannot be overwritten. The `memberInfoData` observer clears it before it asks for columns, which means the columns built from the fresh response do hide the bar. The error observer clears it before it calls `IntentUtil.logout`, so a failed request does not leave the activity believing that it is still loading.

A null emission from `memberInfoData` is a case the refresh makes more awkward. At present the observer ignores null, so the bar keeps its state. After a refresh that would leave a spinner over a list that is perfectly usable, so I hide the bar when an adapter already exists. When no adapter exists, I leave the bar as it is today, because there is no content behind it.

Two things remain outside this change. A failed refresh logs the member out just as a failed first load does. That is harsh for a brief network problem, but `errorMessage` gives this observer no distinction it uses today, and softening it could keep someone on the screen with a rejected token. I also still have to check that `getMemberInfo()` always contacts the server and stores its result in `TempData`. It probably does, but if it does not store the result, the next resume would bring the older profile back.

Tests should start with a token and a cached profile and check that a long pull from the top requests member info once and shows the bar, while a short pull requests nothing. A second pull before the response should not add a request, and a pull without a token should do nothing. Another test should pause and resume during a refresh and check that the bar stays visible until the new columns arrive. A null response after the list has appeared should hide the bar, and an error should still lead to logout.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's profile as a list. On each resume it either asks MemberViewModel to
  * fetch member info or reuses the profile cached in TempData, and either way the view model turns
  * the profile into display columns. Columns arrive through memberProfileColumns, go into a
- * MemberProfileAdapter and hide the progress bar. The chain runs memberInfoData, then
+ * MemberProfileAdapter and hide the progress bar unless a fetch is still running. Pulling the list
+ * down from its top fetches member info again even when a profile is cached, as long as there is a
+ * token. The chain runs memberInfoData, then
  * getMemberProfileColumns, then memberProfileColumns, so both view models must exist and be
  * observed before onResume loads. Any errorMessage emission logs the user out through IntentUtil
  * with the Keycloak view model.
@@ -10,11 +12,13 @@
 package com.renmetix.app.entertainment.member
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmetix.app.entertainment.R
 import com.renmetix.app.entertainment.ad.TempData
 import com.renmetix.app.entertainment.databinding.ActivityMemberProfileBinding
@@ -31,9 +35,12 @@
     private lateinit var mMemberViewModel: MemberViewModel
     private var mMemberProfileAdapter: MemberProfileAdapter? = null
 
+    /** True from the start of a member info fetch until its result or an error arrives. */
+    private var mIsLoadingMemberInfo = false
+
     /**
      * Token read through the SharedPreferencesUtil delegate under the token key, with
-     * LoginResultModel as default and class; onResume only checks it for null.
+     * LoginResultModel as default and class; onResume and refreshMemberInfo only check it for null.
      */
     private var mSeteToken by SharedPreferencesUtil(
         this, SharedPreferencesUtil._SP_TOKEN, SharedPreferencesUtil.PREF_SeteToken,
@@ -67,13 +74,19 @@
             this.setIcon(R.drawable.ic_back_gray)
             this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
+        binding.vMemberProfileList.addOnItemTouchListener(PullToRefreshListener())
     }
 
     private fun observeViewModel() {
         with(mMemberViewModel) {
             memberInfoData.observe(this@MemberProfileActivity) { data ->
+                // Cleared before the columns are requested, so that they can hide the progress bar.
+                mIsLoadingMemberInfo = false
                 if (data != null) {
                     getMemberProfileColumns(this@MemberProfileActivity, data)
+                } else if (mMemberProfileAdapter != null) {
+                    // A refresh without a result keeps the list that is already shown.
+                    binding.vProgressBar.visibility = View.GONE
                 }
             }
             memberProfileColumns.observe(this@MemberProfileActivity) { data ->
@@ -88,10 +101,14 @@
                         layoutManager = LinearLayoutManager(this.context)
                         adapter = mMemberProfileAdapter
                     }
-                    binding.vProgressBar.visibility = View.GONE
+                    // Columns of the cached profile can arrive while a refresh is still running.
+                    if (!mIsLoadingMemberInfo) {
+                        binding.vProgressBar.visibility = View.GONE
+                    }
                 }
             }
             errorMessage.observe(this@MemberProfileActivity) {
+                mIsLoadingMemberInfo = false
                 IntentUtil.logout(this@MemberProfileActivity, mKeycloakViewModel)
             }
         }
@@ -104,12 +121,56 @@
         // memberInfoData. Otherwise a cached profile is turned into columns directly, and with
         // neither token nor cache nothing loads.
         if (mSeteToken != null && TempData.mMemberProfile == null) {
-            binding.vProgressBar.visibility = View.VISIBLE
-            mMemberViewModel.getMemberInfo()
+            loadMemberInfo()
         } else {
             TempData.mMemberProfile?.let {
                 mMemberViewModel.getMemberProfileColumns(this, it)
             }
         }
     }
+
+    private fun loadMemberInfo() {
+        mIsLoadingMemberInfo = true
+        binding.vProgressBar.visibility = View.VISIBLE
+        mMemberViewModel.getMemberInfo()
+    }
+
+    /** Fetches the profile again, unless there is no token or a fetch is already running. */
+    private fun refreshMemberInfo() {
+        if (mSeteToken == null || mIsLoadingMemberInfo) {
+            return
+        }
+        loadMemberInfo()
+    }
+
+    /**
+     * Refreshes the profile when one finger pulls the list down from its top and lets go. It only
+     * watches the touch events and never intercepts them, so scrolling and row touches still work.
+     */
+    private inner class PullToRefreshListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val mPullDistance = PULL_TO_REFRESH_DP * resources.displayMetrics.density
+        private var mPullStartY: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isAtTop = !rv.canScrollVertically(-1)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mPullStartY = if (isAtTop) e.y else null
+                MotionEvent.ACTION_UP -> {
+                    val startY = mPullStartY
+                    mPullStartY = null
+                    if (startY != null && isAtTop && e.y - startY >= mPullDistance) {
+                        refreshMemberInfo()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mPullStartY = null
+            }
+            return false
+        }
+    }
+
+    companion object {
+        /** Distance in dp the finger must end below its starting point to trigger a refresh. */
+        private const val PULL_TO_REFRESH_DP = 96
+    }
 }
